When a field name is dragged across the query diagram, nothing shows which row would take it. A row even signals that it accepts a field of its own table, then silently refuses it on release, and a drop can fail when the field is not the first data format on offer. The user should see, while still dragging, exactly which row will receive the join, and rows of the same table should refuse from the start. Any offer that a row accepts because it contains a field should be read properly when dropped. Joins that work today must stay as they are.

The row's TransferHandler answers two questions at two different moments. While the mouse is moving, canImport sees only the offered flavors, and one with an EntityField representation class is enough for a yes. On release, importData reads the field and compares its table with the owner's query token. The hover answer is therefore more generous than the drop answer, and the user learns about the difference only by letting go and seeing no join appear.

Take a row whose owner has the query token "t1", and a field "id" that also belongs to "t1". Under the present code the flavor is right, so the row reports that it can import, and the pointer looks like a valid drop. On release, from.getTable() is "t1", equals returns true, and importData returns false. With the new code the same table comparison already runs while the field hovers, so the row refuses immediately and keeps its normal look. A field from "t2" over the same row is accepted as before, and now the row is tinted as well.

There is a second mismatch in the same pair of methods. canImport is satisfied by any offered flavor, but importData always reads t.getTransferDataFlavors()[0]. If a transferable offers a string flavor first and an EntityField flavor second, the row says yes, then casts a String to EntityField. The resulting exception is caught and the drop returns false. The new code walks the flavors and reads the one whose representation class is EntityField, so this offer produces the join. RelationTransferHandler probably offers a single flavor, in which case the same data is read as today.

I want one place to decide what a drop would join, because the hover answer, the tint and the drop itself must not drift apart again. findJoinable does that: it returns the dragged field, or null when no flavor carries one or when the field is from this row's own table. importData uses the returned field directly, and a null makes it return false. The call to addRelation keeps the dropped field as the left side and this row as the right side.

The hover check needs the data and not just the flavors, which the older canImport signature does not receive. TransferHandler also has a canImport overload taking a TransferSupport, and that object gives access to the transferable. Swing asks this overload during a drag, so overriding it is enough to refuse early. I leave the flavor-based method in place, since other code may still call it with flavors alone, and its answer there remains reasonable.

Reading data before the drop is not always possible. A drag within the same program normally hands over the local object, but a transfer from elsewhere can throw until the drop has been accepted. canJoin catches that and answers true, which matches what the flavor check says today whenever a field is on offer, and importData then has the final word. Answering false would be worse, because it would block a drop that might have succeeded. The price is that such a row may be tinted and still refuse, but only when the content is unknown.

For the visual part I need to know when a drag enters and leaves the row. canImport could switch a tint on, but it is never told that the pointer has left, so the tint would stick. A listener on the drop target that setTransferHandler creates gets all three moments: enter, exit and drop. Swing's drop target accepts further listeners next to its own handling, so the transfer logic keeps working unchanged. Whether a field is joinable depends on the dragged data and the row, not on the pointer position, so checking once on entry is sufficient for the tint.

The row is built non-opaque, which means its own background is normally not painted. That gives a simple way to tint it: set the highlight colour as the background once, and make the row opaque only while a joinable field is over it. A border would be the obvious alternative, but adding one during a drag changes the insets and makes the contents jump. I choose a pale yellow because the name has to stay readable in the usual dark text colour. With a look and feel that uses light text the contrast would be weaker, and the colour is a single constant if that matters later.

Two practical details belong to the installation. Without a display, Swing does not create a drop target, so getDropTarget() returns null, and the row must still be constructible there. The method returns early in that case. Adding a listener also declares TooManyListenersException; Swing's own drop target does not raise it, and if another one did, losing the tint is preferable to failing to build the row.

The tint is cleared on exit and on drop, whatever the drop's outcome. Swing's handling of the drop runs before my listener, so the row remains tinted while addRelation does its work and returns to normal afterwards. A failure inside importData is caught there, so it does not keep the listener from clearing the tint.

Callers are not affected in how they use the row. DiagramEntity still creates it with itself and a field name, and the selection methods are untouched. The comment at the top of the file says only that the handler accepts data with the right representation class, which would be incomplete once rows refuse their own table during the drag, so it has to describe the new rule and the tint.

A test can drive the handler without a real drag by building a TransferSupport from the row and a hand-made transferable. It should pin down that a field with the owner's token is refused by canImport and by importData, that a field with another token is accepted by both and reaches addRelation once, and that an offer with a string flavor ahead of the field flavor still yields the join. A transferable that throws when read should be accepted by canImport and rejected by importData. The tint itself is best checked by hand, by dragging across several rows and cancelling over one of them.

@@ -2,8 +2,9 @@
  * Builds one field row that carries its field name as component name and a check box wired to the
  * query builder's syntax updater, so toggling it refreshes the SQL text. Dragging the name label
  * exports it through RelationTransferHandler. The row's own TransferHandler accepts data offered
- * with an EntityField representation class and passes it to QueryBuilder.addRelation as the left
- * side, with this row as the right side.
+ * with an EntityField representation class, unless the field is of the row's own table, and passes
+ * it to QueryBuilder.addRelation as the left side, with this row as the right side. The row is
+ * tinted while a field that it would accept is dragged over it.
  */
 package bof.complexreport.design.data.source.selectwizard;
 
@@ -11,10 +12,16 @@
 import bof.complexreport.design.data.source.selectwizard.dnd.RelationTransferHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.TooManyListenersException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +34,9 @@
  * list, and the field's name. Dragging the name onto a field of another table joins the two.
  */
 public class DiagramField extends JPanel {
+
+	// Pale enough to keep the field name readable on top of it.
+	private static final Color DROP_HIGHLIGHT = new Color(255, 236, 160);
 
 	private DiagramEntity owner;
 
@@ -55,6 +65,11 @@
 			}
 		});
 		this.setTransferHandler(new TransferHandler() {
+			// Asked during the drag, so a field of the own table is refused before it is dropped.
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				return canJoin(support.getTransferable());
+			}
+
 			public boolean canImport(JComponent comp, DataFlavor[] flavors) {
 				for (int i = 0; i < flavors.length; i++) {
 					// The drop is accepted if any offered flavor's representation class is exactly
@@ -69,12 +84,9 @@
 			// the dropped field is joined with this one
 			public boolean importData(JComponent comp, Transferable t) {
 				try {
-					// Only the first offered flavor is read. Any exception during the transfer
-					// returns false and adds no join.
-					EntityField from = (EntityField) t.getTransferData(t.getTransferDataFlavors()[0]);
-					// A field dropped onto a field of its own table, compared by query token, is
-					// refused.
-					if (from.getTable().equals(DiagramField.this.owner.getQuerytoken())) {
+					// Any exception during the transfer returns false and adds no join.
+					EntityField from = findJoinable(t);
+					if (from == null) {
 						return false;
 					}
 					DiagramField.this.owner.getQueryBuilder().addRelation(from, toEntityField());
@@ -84,6 +96,7 @@
 				}
 			}
 		});
+		this.installDropHighlight();
 	}
 
 	public DiagramEntity getOwner() {
@@ -98,6 +111,58 @@
 		selectedCheckBox.setSelected(selected);
 	}
 
+	// Returns the field that dropping this data would join with this one, or null if no offered
+	// flavor carries a field or the field is of the own table, compared by query token.
+	private EntityField findJoinable(Transferable t) throws Exception {
+		for (DataFlavor flavor : t.getTransferDataFlavors()) {
+			if (flavor.getRepresentationClass() == EntityField.class) {
+				EntityField from = (EntityField) t.getTransferData(flavor);
+				return from.getTable().equals(owner.getQuerytoken()) ? null : from;
+			}
+		}
+		return null;
+	}
+
+	private boolean canJoin(Transferable t) {
+		try {
+			return findJoinable(t) != null;
+		} catch (Exception e) {
+			// The data may not be readable before the drop; importData decides then.
+			return true;
+		}
+	}
+
+	private void installDropHighlight() {
+		this.setBackground(DROP_HIGHLIGHT);
+		// setTransferHandler creates no drop target when there is no display.
+		if (getDropTarget() == null) {
+			return;
+		}
+		try {
+			getDropTarget().addDropTargetListener(new DropTargetAdapter() {
+				public void dragEnter(DropTargetDragEvent evt) {
+					setDropHighlighted(canJoin(evt.getTransferable()));
+				}
+
+				public void dragExit(DropTargetEvent evt) {
+					setDropHighlighted(false);
+				}
+
+				public void drop(DropTargetDropEvent evt) {
+					setDropHighlighted(false);
+				}
+			});
+		} catch (TooManyListenersException e) {
+			// The row still takes drops, only without the tint.
+		}
+	}
+
+	private void setDropHighlighted(boolean highlighted) {
+		// The background is painted only while the row is opaque.
+		this.setOpaque(highlighted);
+		this.repaint();
+	}
+
 	public EntityField toEntityField() {
 		// The table part is the owner's query token, which is how joins and columns refer to
 		// tables.
